The location dot on the vehicle map crashes the whole map layer when the configured location colour is not exactly bare hex digits. A value with a leading '#', stray spaces or any text the colour parser rejects throws straight out of composition. The map should accept the colour with or without the '#'. When the colour cannot be read, it should behave as if no colour were set, rather than taking the screen down.

In VehicleMapLayer, the remembered location icon is rebuilt whenever the context or locationColor invalidates the cached value. The only case that is handled explicitly is a null colour, which stores a null icon. Every other value goes to Color.parseColor("#" + locationColor) while the bitmap is being painted. The comment beside that call already says the colour is expected without a leading '#' and that parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches that exception, so it escapes the composable. The colour is plain configuration text, so this is easy to hit: "#00A3E0" becomes "##00A3E0", and the parser then fails on "#00A3E0" as a hex number. Trailing whitespace fails the same way.

I want to read the colour before any bitmap or canvas work starts. I trim the text, strip at most one leading '#', and then call Color.parseColor on "#" plus the remainder inside a try that catches IllegalArgumentException. The number-format failure that parseColor can raise for bad hex is a subclass of that exception, so one catch covers both. If the result is null, because the colour is missing or unreadable, the code takes the existing null branch and stores a null icon. The drawing code then uses the parsed int for the fill paint instead of parsing a second time. I prefer this to wrapping the whole drawing block in a try. It keeps failure handling at the single point that can fail, and no half-drawn bitmap is created for a colour we cannot use.

I also considered falling back to a fixed default colour. That would invent a branding decision that the rest of this block does not make. The null-colour path already defines what "no usable colour" means for this layer, so unreadable text should follow it. The effects keep receiving whatever locationIcon holds, and the key arrays are unchanged.

Some cases to check. A bare hex value such as "00A3E0" still parses to the same opaque colour as before, so existing configurations draw an identical dot. "#00A3E0" and " 00A3E0 " now give that same colour, where both used to throw. A value such as "not-a-colour" used to throw IllegalArgumentException and now stores a null icon. A lone "#" is stripped down to an empty string, fails to parse, and also gives null. Colour names were never accepted because a '#' was always prefixed, and that stays true. The invalidation condition is untouched, so a bad colour is not retried until the context or the colour argument changes. That matches how a null colour behaves today.

The comment about the expected format is no longer true, so I replace it with one that says both forms are accepted and the parse happens up front. The comment above the null branch is widened to mention unreadable text as well. A test should pin down the same four inputs: bare hex, hex with '#', padded hex and garbage. The first three should produce an icon, and the last should produce null without an exception.

@@ -596,9 +596,24 @@
 		boolean invalid = r.g(context) | ((changed & 0x1c00000 ^ 0xc00000) > 8388608 && r.g(locationColor) || (changed & 0xc00000) == 8388608);
 		Object icon = r.Q();
 		if (invalid || icon == e2.l_2.a) {
-			// A null colour stores null, so the icon stays null until the context or colour
-			// invalidates it again.
-			if (locationColor == null) {
+			// The colour is parsed before anything is drawn. It is accepted with or without a
+			// leading '#' and surrounding spaces are ignored.
+			Integer fillColor = null;
+			if (locationColor != null) {
+				String hex = locationColor.trim();
+				if (hex.startsWith("#")) {
+					hex = hex.substring(1);
+				}
+				try {
+					fillColor = Color.parseColor("#" + hex);
+				} catch (IllegalArgumentException e) {
+					// unreadable text is treated like a missing colour
+					fillColor = null;
+				}
+			}
+			// A null or unreadable colour stores null, so the icon stays null until the context
+			// or colour invalidates it again.
+			if (fillColor == null) {
 				icon = null;
 			} else {
 				// location dot: grey shadow, coloured circle and white centre
@@ -617,9 +632,8 @@
 				shadowPaint.setAlpha(200);
 				canvas.drawCircle(center, center, shadowRadius, shadowPaint);
 				Paint fillPaint = new Paint();
-				// locationColor is expected without a leading '#'. Color.parseColor throws
-				// IllegalArgumentException for text it cannot parse.
-				fillPaint.setColor(Color.parseColor("#" + locationColor));
+				// fillColor was parsed above, so drawing cannot fail on the colour text.
+				fillPaint.setColor(fillColor);
 				fillPaint.setStyle(Paint.Style.FILL);
 				fillPaint.setDither(true);
 				fillPaint.setAntiAlias(true);
